The tangram round has no notion of being finished. Once all eight pieces report settled, nothing stops the ending from running a second time: another settle report, or a direct call to the public complete method, ends the session again, replays the word, restarts the fade and schedules a second game finish. The pieces also stay draggable while the picture fades in. If the ending comes during the intro, the intro callback can still speak the prompt and re-enable dragging on a finished board. The ending should happen exactly once and leave the board locked.

The round ends through two public entry points. A piece's settle callback asks isAllSettled and, if it gets true, calls onAllSettled. That shows the picture and calls complete. complete is public on its own as well. Neither method records that the round is over. complete calls endSession, playWithMeaning with the first argument and playSpecialVoice(5). It sets the picture's alpha to 0 and starts a DURATION_FADE tween toward 1, then schedules game.finish through runDelayed at 1.5 seconds. A second call does all of that again.

How could a second call happen? The world only ever passes true to setDragEnabled, through enableDragEntities at the end of the intro. Nothing in the world turns dragging off again. Unless the piece class locks itself when it settles, which still has to be checked, a settled piece can probably be picked up and dropped back onto its target. That fires its settle callback again. With every piece still settled, isAllSettled folds eight trues into true, and onAllSettled runs once more. A test or any other caller can also call complete directly, because it is public.

Here is a concrete case under the present lines. complete runs at time 0 and again at time 0.3 s, for example because the last piece is nudged and re-dropped. The session is ended twice. The word and its meaning are played twice, overlapping. Special voice 5 plays twice. The picture's alpha is snapped back to 0 at 0.3 s and a second fade starts, so the fade visibly restarts. game.finish is then scheduled for 1.5 s and for 1.8 s, so finish runs twice.

The intro has the matching weakness in the other direction. playIntroSequence is reached from the listener chain once the word voice has played. The timeline callback fires when the 2 s parallel timeline completes, plays the prompt, the word and its meaning, and then enables dragging. If complete is called before the chain reaches playIntroSequence, the hint still slides in, the pieces fade up and the prompt is spoken over the ending. If it is called while the intro runs, say 1 s into the 2 s timeline, the prompt is spoken and dragging is switched on for pieces of a round that has already ended. That board can then produce more settle reports.

The fix I want is a single flag on the world that complete sets the first time it runs. I store it as a private boolean named completed and give it a read-only accessor so tests can check it. Callers cannot set it. Every entry into the ending and every intro step that would make the board interactive checks this flag.

In complete, the check comes first. A repeated call returns before it touches the session, the audio, the picture or the scheduled finish. Right after the flag is set, complete turns dragging off on all eight pieces, before endSession. The board is then frozen for the whole fade and for the 0.5 s after it, so no piece can be picked up while the game closes. The rest of complete stays as it is, in the same order: endSession, playWithMeaning, playSpecialVoice(5), the alpha reset, the tween and the 1.5 s delayed finish.

onAllSettled gets its own early return on the flag, before pictureEntity.setVisibility(0). complete would reject the repeat anyway, but the visibility call comes before complete. A repeat must not touch the picture at all, so the guard has to sit in front of it.

For the intro, three places need the check. playIntroSequence returns at once if the round is already complete, so neither special voice 3 nor the hint slide nor the piece fade starts. The timeline callback returns before building the AudioSequence, so the prompt, word and meaning are not spoken after the ending. The audio listener checks again before enabling dragging, because complete can run while the three clips are playing. Of the three, that last check is the one that actually keeps a finished board locked. The other two keep the intro from talking over the ending.

To turn dragging off I need the opposite of enableDragEntities. I can add a second loop beside the first, or I can give the existing private helper a boolean and call it with true from the intro and false from complete. The helper is private and used in one place. One loop that passes its argument straight to setDragEnabled is simpler than two near-copies. I rename it so the name fits both directions. Nothing outside the world can call it, so the rename breaks no caller.

I consider two other approaches and reject them. The first lets each piece remember that it has reported and refuses a second report. That lives in the piece class, and it still leaves a direct call to complete unguarded. The second kills the intro tweens on completion. That needs a tween manager method the file does not use yet, and it changes what the player sees. The pieces and hint reaching full alpha is harmless on a finished board. The spoken prompt and re-enabled dragging are the real problems.

There are some edge cases. If complete is called before the intro's audio listener fires, the listener now skips enabling, and the pieces stay with dragging off. Before the round starts, their only drag call is the true passed at the end of the intro, so they presumably start non-draggable. If complete is called before start, the flag is set and the later start still runs beginSession and the board animation. That order is a misuse I leave alone; it was not handled before either. isAllSettled stays unchanged. The piece class calls it, and it should keep reporting the real settled state even after completion.

For the 0.3 s example, the new behaviour is this. The first call sets the flag, locks the pieces and runs the ending once. The second call finds the flag set and returns, so game.finish is scheduled only once, at 1.5 s. For the mid-intro example, complete at 1 s locks the pieces. At 2 s the timeline callback sees the flag and returns, so no prompt is spoken and dragging is never switched on.

A test should pin down three things. Calling complete twice leads to one session end and one finish. After complete, every entry in entities has dragging disabled and the accessor reports completion. Calling playIntroSequence after complete leaves the pieces with visibility 1 and dragging off. The existing test already iterates world.entities and drags pieces onto each other, so these checks fit next to it.

I also correct the comment in the timeline callback. It currently says the pieces become draggable only after the three clips finish. It should add that this happens only if the round has not been completed meanwhile. The header comment still holds as written.

@@ -60,6 +60,17 @@
      */
     public String wordName;
 
+    /**
+     * Set by complete the first time it runs. Once set the round is over: further settle reports
+     * are ignored, no intro step speaks or enables dragging again and the pieces stay locked.
+     */
+    private boolean completed;
+
+    /** Whether complete has already run for this round. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public WordPuzzleTangramWorld(JadeAsset asset) {
         super(asset);
     }
@@ -117,6 +128,12 @@
      * played.
      */
     final void playIntroSequence() {
+        // The listener chain may still arrive here after the round has been completed. The intro
+        // must not bring the pieces back or speak over the ending then.
+        if (completed) {
+            return;
+        }
+
         playSpecialVoice(3);
 
         // The hint is shifted by minus the offset so the tween below can bounce it back. With Y
@@ -144,6 +161,10 @@
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // The round may have been completed while the timeline was running.
+                if (completed) {
+                    return;
+                }
                 AudioSequence sequence = new AudioSequence(new AudioEvent[] {
                         loadVoice(VoiceInfo.word_puzzle_tangram_i_1),
                         getVoice(game.getArguments()[0]),
@@ -151,12 +172,14 @@
                 });
                 sequence.play();
 
-                // In the shown code, pieces become draggable only here, after the three clips
-                // finish.
+                // Pieces become draggable only here, after the three clips finish, and only if
+                // the round has not been completed meanwhile.
                 sequence.setListener(new AudioCallback() {
                     @Override
                     public void onComplete(AudioEvent voice) {
-                        enableDragEntities(entities);
+                        if (!completed) {
+                            setEntitiesDragEnabled(entities, true);
+                        }
                     }
                 });
             }
@@ -216,11 +239,26 @@
      * Reached from a piece's settle callback once isAllSettled returns true.
      */
     public void onAllSettled() {
+        // A piece that settles again after the round is over must not run the ending twice.
+        if (completed) {
+            return;
+        }
         pictureEntity.setVisibility(0);
         complete();
     }
 
 	public void complete() {
+        // complete is public and also reached from onAllSettled; only the first call ends the
+        // session, plays the closing voices and schedules game.finish.
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // The board is frozen as soon as the round ends, so no piece can be picked up and
+        // dropped again while the picture fades in.
+        setEntitiesDragEnabled(entities, false);
+
         endSession();
         playWithMeaning(game.getArguments()[0]);
 
@@ -242,10 +280,13 @@
         }, 1.5f);
 	}
 
-    /** The pieces may be dragged now. */
-    private void enableDragEntities(WordPuzzleTangramEntity[] pieces) {
+    /**
+     * Switches dragging on for every piece at the end of the intro, or off for every piece when
+     * the round completes.
+     */
+    private void setEntitiesDragEnabled(WordPuzzleTangramEntity[] pieces, boolean enabled) {
         for (int i = 0; i < pieces.length; i++) {
-            pieces[i].setDragEnabled(true);
+            pieces[i].setDragEnabled(enabled);
         }
     }
 
